The requests repository constructor takes six dependencies but only keeps five. The preference helper that dependency injection supplies is accepted and then discarded. The flow helpers receive the whole repository and read everything through its public fields, so none of them can ever reach stored preferences. The injected value is effectively wasted. This matters most for `getRequestsAndPermissions`, whose helper receives nothing but the repository.

The repository should hold on to every dependency it is given. The file's comments, which speak of exactly five fields, should describe the real set.

The constructor of `RequestsRepositoryImpl` declares six parameters: `apiService`, `requestsDataSource`, `resourceProvider`, `dispatcher`, `handleApiError` and `preferenceHelper`. Its body assigns the first five to public final fields of the same names. It never touches `preferenceHelper`. The argument is accepted, compiles cleanly and is dropped when the constructor returns. Nothing in the class refers to it afterwards, and there is no field that could hold it.

That matters because of how this class is built. Every interface method is a one-line delegation to a static helper on `RequestsRepositoryImplFlowsKt`, which gets `this` as its first argument. The helpers are extension functions such as `RequestsRepositoryImpl.unitsFlow(userId)`. They live outside the class and reach their collaborators only through the public fields of the instance they are handed. A dependency without a field is invisible to every one of them.

The repository is created by the singleton injection component, which passes `this.apiService()` and the other dependencies in constructor order. So a real `PreferenceHelper` is probably built or looked up on purpose for this repository and then thrown away.

The case where this bites is `getRequestsAndPermissions`. It takes no arguments and calls `requestsFlow(this)`. Its own comment already says that anything the helper needs beyond the repository must come from the repository's fields. `getUnit` and `getPermissions` pass a `userId` explicitly, but this method has no caller-supplied context at all. If `requestsFlow` ever needs something user- or session-specific, stored preferences are the natural source, and today that source is unreachable.

The fix is to give `preferenceHelper` the same treatment as its siblings: a `public final PreferenceHelper preferenceHelper` field, assigned once in the constructor. I make it public for the same reason the other five are, which the existing comment on `apiService` states: the helpers sit outside the class and read fields through the instance.

The code suggests two alternatives, and I reject both. Removing the parameter from the constructor would also stop the waste, but it changes a signature the injection component calls. It would also close off the only route the helpers have to preferences. Passing the preference helper into individual helper calls as an extra argument would break the file's consistent shape, where helpers receive the repository plus exactly the caller's arguments. It would also need changes to the Kotlin helper signatures in another file. A field keeps every call site in this file untouched and costs nothing.

Nothing a caller passes changes. The constructor keeps its parameter list and order, so the injection component still compiles and passes the same values. Every interface method still returns the same helper call with the same arguments. For example, `getServices("r1", "open", "u1")` still returns `openAndCloseRequestsFlow(this, "r1", "open", "u1")`, and `getRequestsAndPermissions()` still returns `requestsFlow(this)`. The only observable difference is on the instance itself.

Take a repository built with preference helper `p`. Today `repo.preferenceHelper` does not exist, and `p` is unreachable from the repository once construction ends. With the field in place, `repo.preferenceHelper` is `p`. The five existing fields hold exactly what they held before. If a caller passes null for the preference helper, the field is null, just as any of the other five fields would be null for a null argument. I am not adding a null check, to stay consistent with the rest of the constructor.

Several comments become false once the field exists, so they have to be mended alongside it. The header comment lists the dependencies the helpers reach and says no method keeps state beyond "those five fields". That becomes six, and the list gains the preference helper. The class javadoc should say plainly that every injected dependency is retained. The new field gets its own short comment explaining why it is stored. The constructor gets a note that each argument lands in the field of the same name, uncopied. The comment in `getRequestsAndPermissions` should acknowledge that the helper can now reach the preference helper through the repository. This matters because the method has no `userId` parameter.

A test for this is simple and should pin the exact behaviour. Construct the repository with six distinct mocks and assert that each public field is the identical object passed in, including `preferenceHelper`. A second check should confirm that `getRequestsAndPermissions` still hands the same repository instance to `requestsFlow`. That way any helper reading `repository.preferenceHelper` sees the injected mock. Whether the existing helpers already try to use preferences still has to be checked on the Kotlin side. The field itself is correct either way.

@@ -2,9 +2,9 @@
  * Exposes unit, permission, rating, cancelling, image-upload and request operations. Each method
  * delegates to a matching static helper on RequestsRepositoryImplFlowsKt, passing this repository
  * first and the caller's arguments after it. The helpers get the whole instance, so they reach the
- * API service, data source, resource provider, dispatcher and error handler through its fields
- * rather than as parameters. No method keeps state beyond those five fields, which the constructor
- * sets once.
+ * API service, data source, resource provider, dispatcher, error handler and preference helper
+ * through its fields rather than as parameters. No method keeps state beyond those six fields,
+ * which the constructor sets once from its six arguments.
  */
 package com.garnolio.icommunity.repository.requests;
 
@@ -26,7 +26,9 @@
 
 /**
  * Repository for requests. Each method returns a fresh cold Flow whose body is in
- * RequestsRepositoryImplFlows.kt.
+ * RequestsRepositoryImplFlows.kt. Every dependency the constructor receives is kept in a field,
+ * so a helper that needs stored preferences reads them from the instance it is handed instead of
+ * losing the injected value.
  */
 public final class RequestsRepositoryImpl implements RequestRepository {
 
@@ -39,7 +41,17 @@
     public final ResourceProvider resourceProvider;
     public final NetworkManager dispatcher;
     public final HandleApiError handleApiError;
+    /**
+     * Stored like the other dependencies so the helpers can read preferences through the instance
+     * they are handed. It is injected for this repository and would otherwise be unreachable from
+     * them.
+     */
+    public final PreferenceHelper preferenceHelper;
 
+    /**
+     * Stores every argument in the field of the same name. None of them is copied or wrapped, so
+     * the helpers see exactly the objects that were injected.
+     */
     public RequestsRepositoryImpl(ApiService apiService,
                                   RequestsDataSource requestsDataSource,
                                   ResourceProvider resourceProvider,
@@ -51,6 +63,7 @@
         this.resourceProvider = resourceProvider;
         this.dispatcher = dispatcher;
         this.handleApiError = handleApiError;
+        this.preferenceHelper = preferenceHelper;
     }
 
     @Override
@@ -107,7 +120,9 @@
     @Override
     public Flow getRequestsAndPermissions() {
         // requestsFlow receives only this repository, so anything it uses beyond that comes from
-        // the repository's fields, not from an argument.
+        // the repository's fields, not from an argument. That includes preferenceHelper, the only
+        // dependency that can supply context the caller did not pass, since this method takes no
+        // userId.
         return RequestsRepositoryImplFlowsKt.requestsFlow(this);
     }
 }
